Callers that only care about how the next pairing tutorial ends have to unregister themselves from inside their own exit callback. The module keeps every exit listener until it is removed by hand or the module is released. Forgetting that line leaves a stale listener that hears every later tutorial exit. The exit listener registration should offer an option that tells such a listener about one exit only and then drops it. Plain registrations must behave exactly as today. A listener should still be able to register itself again from its callback.

Today GSPairingApi holds its exit listeners in one list, mExitTutorialListeners. addExitTutorialListener appends a listener unless the list already contains it. removeExitTutorialListener takes it out, and release clears the whole list. The three notify methods each copy the list and walk the copy. The Javadoc says why: a listener may remove itself while it is being told. That remark describes how the module is used. The setup code registers an anonymous listener whose callback calls removeExitTutorialListener(this). It only wants to hear how one particular tutorial ends.

That is the gap. "Tell me once" is a common wish, but the module has no way to express it. Every caller with that wish has to remember to unregister in each of the three callbacks, onExitSuccess, onExitCancel and onExitFail. Forgetting one of them leaves a listener that reacts to the next pairing too. The mistake does not show until the second tutorial in a session.

I want an option on registration: a second form of addExitTutorialListener that takes a boolean, removeAfterExit. When it is true, the listener is told of the next exit, whatever kind it is, and then forgotten. The existing one-argument method delegates with false, so every current caller keeps its present behaviour. I keep the name addExitTutorialListener because callers are already used to it. A flag reads naturally at the call site and does not need a second listener type or a wrapper class.

For the bookkeeping I add a Set of one-shot listeners, mOneShotListeners, next to the list. I considered keeping a per-entry flag inside the list, for example by wrapping each listener. But the list's contains and remove calls work on listeners directly, and wrapping would spread through every method. A side set keeps the list exactly as it is and only marks some of its members.

The cleanup point matters most. The notify methods already take a copy, so I put the copying and the dropping into one private helper, takeListenersForExit. It copies mExitTutorialListeners. Then, for each listener in the copy, it removes the listener from the set and, if it was there, from the list as well. It returns the copy, and all three notify methods loop over it.

I drop the one-shot listeners before calling anyone, not after, for two reasons. First, a one-shot listener that registers itself again from its callback stays registered, which is the behaviour the task asks for. Second, a one-shot listener registered from some other listener's callback is neither told of the exit that is under way nor dropped by it. It waits for the next exit, because it is not in the copy. If I cleaned up after the loop, both cases would go wrong: the re-registration would be undone, and the newcomer would vanish unheard. The cost is that a listener that throws has already been dropped. That seems right for a listener that only wanted one exit anyway.

A few other places have to follow. removeExitTutorialListener must also take the listener out of the set. Otherwise a listener removed by hand and later added back plainly would still count as one-shot. release must clear the set along with the list. Re-registering a listener that is already present leaves it in the list once, and the flag of the latest call wins: true marks it one-shot, false makes it persistent again. For current callers this changes nothing, since nobody passes true yet. A plain re-add removes a listener from an empty set and remains the no-op it is today. The Javadoc on the notify methods now mentions that one-shot listeners are dropped before being told, so the comment stays true.

Two examples. A is registered with removeAfterExit true and B plainly, and notifyExitCancel is called twice. Under the present lines, a one-shot registration does not exist. A behaves like B unless it removes itself, so each listener gets onExitCancel twice. Under the new lines, the first call copies A and B, drops A from the set and the list, then tells both. The second call copies only B, so A hears one cancel and B hears two. In the second example, A registers itself again as one-shot from inside onExitSuccess. The first notifyExitSuccess drops A, tells it, and A re-adds itself. A following notifyExitFail(true) then reaches A exactly once more.

Equality follows the list's own rules. The set relies on equals and hashCode, and the list's contains and remove rely on equals. A listener class that overrides equals without hashCode would be inconsistent, but anonymous and ordinary listeners keep identity semantics. Threading is unchanged: like the list, the set is not synchronized. The callbacks come from the tutorial activity, probably on the main thread, the same as today.

A test should pin down several things. A one-shot listener is told of exactly one exit, whichever notify method fires first. A plain listener keeps receiving every exit. removeExitTutorialListener followed by a plain add leaves a persistent listener. A one-shot listener that re-registers from its own callback hears the next exit too. release leaves neither list nor set holding anything. The existing assertions on getPairingConfiguration are untouched, because nothing here involves the loaded configuration.

@@ -7,7 +7,9 @@
 import com.zensavo.modpairing.interfaces.GSPairingExitTutorialListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pairing module: the configuration of the pairing under way (loaded before its tutorial
@@ -20,6 +22,10 @@
     private final Context mContext;
     private GSPairingConfig mPairingConfig;
     private final List<GSPairingExitTutorialListener> mExitTutorialListeners = new ArrayList<>();
+    /**
+     * The listeners of {@link #mExitTutorialListeners} to drop once told of the next exit.
+     */
+    private final Set<GSPairingExitTutorialListener> mOneShotListeners = new HashSet<>();
 
     private GSPairingApi(Context context) {
         mContext = context;
@@ -43,6 +49,7 @@
         if (sInstance != null) {
             sInstance.unloadConfiguration();
             sInstance.mExitTutorialListeners.clear();
+            sInstance.mOneShotListeners.clear();
         }
     }
 
@@ -62,33 +69,61 @@
     }
 
     public void addExitTutorialListener(@NonNull GSPairingExitTutorialListener listener) {
+        addExitTutorialListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; when removeAfterExit is true it is told of the next exit of the tutorial
+     * only, then dropped. Registering a listener already there only updates that choice.
+     */
+    public void addExitTutorialListener(@NonNull GSPairingExitTutorialListener listener, boolean removeAfterExit) {
         if (!mExitTutorialListeners.contains(listener)) {
             mExitTutorialListeners.add(listener);
+        }
+        if (removeAfterExit) {
+            mOneShotListeners.add(listener);
+        } else {
+            mOneShotListeners.remove(listener);
         }
     }
 
     public void removeExitTutorialListener(GSPairingExitTutorialListener listener) {
         mExitTutorialListeners.remove(listener);
+        mOneShotListeners.remove(listener);
     }
 
     /**
-     * Tells each listener (on a copy: a listener may remove itself).
+     * Tells each listener (on a copy: a listener may remove itself). One-shot listeners are dropped
+     * before being told, so they may register themselves again from their callback.
      */
     public void notifyExitSuccess() {
-        for (GSPairingExitTutorialListener listener : new ArrayList<>(mExitTutorialListeners)) {
+        for (GSPairingExitTutorialListener listener : takeListenersForExit()) {
             listener.onExitSuccess();
         }
     }
 
     public void notifyExitCancel() {
-        for (GSPairingExitTutorialListener listener : new ArrayList<>(mExitTutorialListeners)) {
+        for (GSPairingExitTutorialListener listener : takeListenersForExit()) {
             listener.onExitCancel();
         }
     }
 
     public void notifyExitFail(boolean navigateToSav) {
-        for (GSPairingExitTutorialListener listener : new ArrayList<>(mExitTutorialListeners)) {
+        for (GSPairingExitTutorialListener listener : takeListenersForExit()) {
             listener.onExitFail(navigateToSav);
         }
     }
+
+    /**
+     * Copies the listeners to tell of an exit and drops the one-shot ones among them.
+     */
+    private List<GSPairingExitTutorialListener> takeListenersForExit() {
+        List<GSPairingExitTutorialListener> listeners = new ArrayList<>(mExitTutorialListeners);
+        for (GSPairingExitTutorialListener listener : listeners) {
+            if (mOneShotListeners.remove(listener)) {
+                mExitTutorialListeners.remove(listener);
+            }
+        }
+        return listeners;
+    }
 }
